Reading a content object that carries no __typename always fails, even when the caller already knows the object's type, as with trimmed or hand-built payloads. Let a caller supply the type name to assume in that case. Adapters without one must keep failing as today.

The reader collects __typename in a loop, and if the loop ends with typename still null it throws IllegalStateException with "__typename was not found". That is sound for a full server response, because the possible-types check on MetadataItemString needs a name to test. It is needlessly strict when the caller knows the concrete type and the payload simply leaves the field out. Today such a caller has to inject the field into the JSON before reading.

I want the assumed name to belong to the adapter object, since fromJson has a signature fixed by the Adapter interface and offers no room for another argument. A second constructor taking fallbackTypename does this, and the no-argument constructor passes null, so anyone building the adapter without a name still gets the exception. AgeRatingContentAdapter takes the shared INSTANCE, and that should stay strict too. Hard-coding MetadataItemString as the assumed name would be shorter, but it would silently hide an incomplete response from every caller.

The fallback applies only after the loop, and only when typename is null, so a name present in the object always wins. Take {"text":"hi"}: at present it throws. With an adapter built with "MetadataItemString", typename becomes "MetadataItemString" and reading goes on to the type check; with the no-argument adapter it still throws the same message. For {"__typename":"Other","text":"hi"}, typename is "Other" before and after, whatever the fallback is. Passing null explicitly to the new constructor means the same as passing nothing.

The assumed name is treated like one that was read, so it probably ends up in the resulting content and is written out again as __typename; the constructor comment says it is used as if it had been read. What still has to be checked is that the fragment reader does not itself insist on __typename. Tests should pin down three cases: missing name with a fallback, missing name without one, and a present name that differs from the fallback.

@@ -29,6 +29,21 @@
       RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
    }
 
+   // Null means that the object itself has to carry __typename.
+   private final String fallbackTypename;
+
+   public ContentAdapter8() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter for objects whose type the caller already knows. When an object has no
+    * __typename, fallbackTypename is used as if it had been read from there.
+    */
+   public ContentAdapter8(String fallbackTypename) {
+      this.fallbackTypename = fallbackTypename;
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       S6.j_2.S(reader, "reader");
@@ -42,8 +57,13 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // A missing __typename is an error rather than a null, because the type check below needs a
-      // name to test.
+      // The fallback only fills a gap, so a name found in the object always wins.
+      if(typename == null) {
+         typename = this.fallbackTypename;
+      }
+
+      // Having no name from either source is an error rather than a null, because the type check
+      // below needs a name to test.
       if(typename == null) {
          throw new IllegalStateException("__typename was not found".toString());
       } else {
